The file reader keys lines inconsistently. The pre-read sort compares the raw first field, blanks included, but the duplicate check compares that field trimmed. A padded MSISDN such as " 123" can therefore land away from "123" and both get parsed. Lines with an empty MSISDN are reported as "DUPLICATE MSISDN" and counted as duplicates. A line made only of commas breaks the field lookup and aborts the whole file.

Rework sorting and duplicate detection so they use the same trimmed MSISDN. Lines without an MSISDN should be rejected as "MISSING MSISDN" and left out of the duplicate count. Typed-file behaviour stays as it is.

Before any line is read, the reader runs an external sort and writes the result back over the upload. The comparator is written twice as `o2.split(",")[0].compareTo(o1.split(",")[0])`, so it orders lines by their raw first field, descending. Reading the file backwards then gives ascending order, and the read loop expects lines with the same MSISDN to sit next to each other so that one string comparison against the previous MSISDN is enough to spot a repeat.

The loop does not compare raw fields, though. It compares `s[0].trim()` with `lastLine`, and it stores `line.split(",")[0].trim()`. So the sort and the duplicate check use different keys. As long as nobody puts spaces around the MSISDN this does no harm. Once a space is present, a space sorts before every digit, and padded keys collect at the start of the ascending order instead of next to their unpadded twins.

Here is a concrete case for an untyped file with the lines "123,a", " 123,b" and " 5,c". The raw keys in ascending order are " 123", " 5", "123", so the reversed read gives " 123,b", then " 5,c", then "123,a". The first line is parsed and `lastLine` becomes "123". The second is parsed and `lastLine` becomes "5". The third compares "123" with "5", so it is parsed as well, and the MSISDN goes to the parsers twice. If both sides use the trimmed key, the order becomes "123", "123", "5", the second 123 line is reported as "DUPLICATE MSISDN", and only two lines reach a parser.

Lines with an empty MSISDN are the second problem. `lastLine` starts as "", and the comment above it admits that any line whose first field trims to empty matches that value and counts as a duplicate. That comment describes the behaviour without justifying it. A line like ",abc" has no MSISDN at all, so nothing is duplicated. It ends up under the wrong reason and raises the duplicates count. Those lines also sort to the front, so "DUPLICATE MSISDN" is always the first thing reported for a file that contains them.

The third problem is more serious. For a string made only of commas, such as ",,,", `String.split(",")` drops all trailing empty strings and returns an array of length zero. Both `s[0]` in the loop and `o2.split(",")[0]` in the comparator then throw `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it probably ends the read through the catch-all handler. The comment just after the loop states that no cleanup thread starts when an exception ends the read. One stray line of commas can therefore leave a whole upload unprocessed.

I want one way of getting the MSISDN out of a line, used by both the sort and the loop. A small static helper, `msisdnOf`, takes everything before the first comma, or the whole line if there is no comma, and trims it. It relies on `indexOf` and `substring` instead of `split`, so it always returns a string, empty in the worst case, and never throws for ",,,". For every well-formed line it gives exactly what `split(",")[0].trim()` gives today.

The comparator turns into a single `Comparator<String>` constant built on that helper, still descending, and it is handed to both `sortInBatch` and `mergeSortedFiles`. That removes the copy-paste, and the two sort phases can no longer drift apart. It needs a `java.util.Comparator` import. Nothing else about the sort changes: it still overwrites the file in place and still passes `false` for the distinct flag.

I considered keeping the raw comparator and dropping the trim from the loop. That would make the sort and the check agree, but then " 123" and "123" would count as different MSISDNs and both get parsed, which is the very case the trim in the loop was written to catch. Trimming on both sides is the right way to make them agree.

The loop now branches three ways. If the trimmed MSISDN is empty, the line is rejected with the new reason "MISSING MSISDN" and the duplicates count stays as it is. If it equals the previous MSISDN, the line is counted as a duplicate and rejected as "DUPLICATE MSISDN", with the same log texts as now. Otherwise a `Parser` bean is created and submitted to the parser pool as before. Since the empty case is handled on its own, the previous MSISDN starts as null, which no real key can equal. That removes the accidental match the old comment described, and I rewrite that comment to fit.

Today the typed and untyped branches are nearly the same code, with the duplicate-reporting block pasted into both. The only real difference is when the previous MSISDN moves forward. Typed files (`getFileType() > 0`) move it only when the second field is non-blank, and untyped files always move it. I keep that rule exactly and fold it into one condition: advance when `getFileType() <= 0`, or when `hasParameter(line)` is true. `hasParameter` keeps today's test, which is `split` length greater than one and a non-blank second field. For ",,," the length is zero, so it returns false, but that line never gets this far anyway. The comment explaining why a parameterless line does not block a later one stays, with a note about untyped files added.

Writing the rejected line and sending the message to both loggers now happens in one private `reject` method, so "MISSING MSISDN" and "DUPLICATE MSISDN" go out in the same shape, "reason: line", on both `debugError` and `error`. For duplicates the texts, the `writeLine` reason and the count increment all stay the same. Only the increment now comes just before the write instead of just after it, and since both happen on the reader thread that makes no difference. Each `reject` call makes one `fileDto.writeLine` call with its reason, just as the old blocks made one.

There are a few edge cases. A line made only of blanks is still skipped before the line count goes up, because the `line.trim().equals("")` guard stays. A line with no comma, like "123", is all MSISDN, as it is today. Ties in the sort still leave the order of same-MSISDN lines up to the sort, so a typed file that has both a parameterless and a parameterised line for one MSISDN behaves as it does now. `getFileType()` is read in the same unboxed way as before. The field `line` and the public constructor, `init` and `run` keep their signatures, so the listeners that obtain `Reader` beans from the context with a `FileDto` still compile and run unchanged.

Two things change for callers, and the task asks for both. Rejected lines with an empty MSISDN now carry "MISSING MSISDN" instead of "DUPLICATE MSISDN", and `incrementDuplicatesCount` is no longer called for them, so duplicate totals shrink by the number of such lines. Any report or check that compares the line count against parsed plus duplicates will probably need to allow for the new rejection reason. That still has to be checked wherever `FileDto` totals are read.

A test should feed in "123,a", " 123,b", " 5,c" and check that exactly one 123 line reaches a parser and one is written as a duplicate. A second input with ",abc" and ",,," should finish the read, start the cleanup thread, write both as "MISSING MSISDN" and leave the duplicates count at zero. A typed-file case with "7," followed by "7,x" should parse both, so that the parameterless rule is pinned down.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Comparator;
 
 import javax.annotation.PostConstruct;
 
@@ -30,6 +31,13 @@
 
 	private final FileDto fileDto;
 	private String line;
+
+	/**
+	 * Orders lines descending by their trimmed MSISDN, so the reversed read yields ascending
+	 * order and lines with the same MSISDN end up adjacent whatever blanks surround it.
+	 */
+	private static final Comparator<String> DESCENDING_BY_MSISDN =
+			(o1, o2) -> msisdnOf(o2).compareTo(msisdnOf(o1));
 
 	public Reader(FileDto file) {
 		this.fileDto = file;
@@ -59,12 +67,11 @@
 		try {
 			NDPLogger.info("PREPARING FILE");
 			startTime = System.currentTimeMillis();
-			// sort descending by MSISDN so the reversed read yields ascending order with duplicates adjacent
+			// sort descending by trimmed MSISDN so the reversed read yields ascending order with
+			// duplicates adjacent, using the same key as the duplicate check below
 			ExternalSort.mergeSortedFiles(
-					ExternalSort.sortInBatch(fileDto.getFile(),
-							(o1, o2) -> o2.split(",")[0].compareTo(o1.split(",")[0]), false),
-					new File(fileDto.getFile().getPath()),
-					(o1, o2) -> o2.split(",")[0].compareTo(o1.split(",")[0]), false);
+					ExternalSort.sortInBatch(fileDto.getFile(), DESCENDING_BY_MSISDN, false),
+					new File(fileDto.getFile().getPath()), DESCENDING_BY_MSISDN, false);
 
 			NDPLogger.info("PREPARING FILE TOOK " + (System.currentTimeMillis() - startTime) + " ms");
 			// The sort above overwrote the file in place, so this reads the sorted content.
@@ -72,43 +79,29 @@
 			NDPLogger.info("FILE READ STARTED");
 
 			startTime = System.currentTimeMillis();
-			// This holds the previous MSISDN. A line whose MSISDN part is empty matches this
-			// initial value and is reported as a duplicate.
-			String lastLine = "";
+			// This holds the trimmed MSISDN of the last line handed to a parser. It starts as null so
+			// that no real MSISDN can match it; lines without an MSISDN are rejected on their own.
+			String lastMsisdn = null;
 			do {
 				line = reader.readLine();
 				if (line != null && !line.trim().equals("")) {
 					fileDto.incrementLineCount();
-					String[] s = line.split(",");
-					if (fileDto.getFileType() > 0) {
-						if (!s[0].trim().equals(lastLine)) {
-							Runnable lineParser = context.getBean(Parser.class, line, fileDto);
-							fileDto.getParsersPool().execute(lineParser);
-							// In typed files this advances only when the line has a non-empty
-							// parameter. A parameterless line therefore does not block a later
-							// line with the same MSISDN.
-							if (s.length > 1 && !s[1].trim().equals("")) {
-								lastLine = line.split(",")[0].trim();
-							}	
-						} else {
-							fileDto.writeLine(line, "DUPLICATE MSISDN");
-							fileDto.incrementDuplicatesCount();
-							NDPLogger.debugError("DUPLICATE MSISDN: " + line);
-							NDPLogger.error("DUPLICATE MSISDN: " + line);
-						}
+					String msisdn = msisdnOf(line);
+					if (msisdn.equals("")) {
+						reject(line, "MISSING MSISDN");
+					} else if (msisdn.equals(lastMsisdn)) {
+						fileDto.incrementDuplicatesCount();
+						reject(line, "DUPLICATE MSISDN");
 					} else {
-						if (!s[0].trim().equals(lastLine)) {
-							Runnable lineParser = context.getBean(Parser.class, line, fileDto);
-							fileDto.getParsersPool().execute(lineParser);
-							lastLine = line.split(",")[0].trim();
-						} else {
-							fileDto.writeLine(line, "DUPLICATE MSISDN");
-							fileDto.incrementDuplicatesCount();
-							NDPLogger.debugError("DUPLICATE MSISDN: " + line);
-							NDPLogger.error("DUPLICATE MSISDN: " + line);
+						Runnable lineParser = context.getBean(Parser.class, line, fileDto);
+						fileDto.getParsersPool().execute(lineParser);
+						// In typed files this advances only when the line has a non-empty
+						// parameter. A parameterless line therefore does not block a later
+						// line with the same MSISDN. Untyped files advance on every parsed line.
+						if (fileDto.getFileType() <= 0 || hasParameter(line)) {
+							lastMsisdn = msisdn;
 						}
 					}
-
 				}
 			} while (line != null);
 			NDPLogger.info("FILE READ TOOK " + (System.currentTimeMillis() - startTime) + " ms");
@@ -141,4 +134,30 @@
 			ThreadContext.clearMap();
 		}
 	}
+
+	/**
+	 * Returns the MSISDN field of a line: everything before the first comma, trimmed. A line
+	 * without a comma is all MSISDN. Unlike split, this never fails on lines made only of commas.
+	 */
+	private static String msisdnOf(String fileLine) {
+		int comma = fileLine.indexOf(',');
+		return (comma < 0 ? fileLine : fileLine.substring(0, comma)).trim();
+	}
+
+	/**
+	 * Tells whether the second field of a line holds a non-blank parameter.
+	 */
+	private static boolean hasParameter(String fileLine) {
+		String[] fields = fileLine.split(",");
+		return fields.length > 1 && !fields[1].trim().equals("");
+	}
+
+	/**
+	 * Writes a rejected line with its reason and logs it the same way for every reason.
+	 */
+	private void reject(String rejectedLine, String reason) {
+		fileDto.writeLine(rejectedLine, reason);
+		NDPLogger.debugError(reason + ": " + rejectedLine);
+		NDPLogger.error(reason + ": " + rejectedLine);
+	}
 }
